Once the terms list has loaded, nothing can make `TermsListViewModel` build it again, so a screen that stays open never picks up a newer remote config value. Add a public `refreshTerms()` that rebuilds the list on demand and leaves the current list in place until the new one is ready. If loads overlap, including repeated `loadTerms()` calls, only the latest may publish.

`loadTerms()` reads `termsMutable.value` and launches a load only when that value is null or empty. The comment there says every completed load holds at least the two built-ins, so after the first load finishes the condition is false for the rest of the view model's life. That suits ordinary reuse, but the class offers no other way to start a load. If the config was missing or out of date the first time, the screen keeps that first result.

I want to leave the `loadTerms()` condition alone, because callers probably rely on it being cheap when a screen is shown again. Clearing `termsMutable` and then calling `loadTerms()` would also force a load, but observers would first receive a null or empty list and the screen could flicker. A separate `refreshTerms()` states the intent and lets the old list stay until its replacement is assigned. Both functions can share one private helper holding the existing launch, so `parseCommonTerms()` is used in the same way as before.

A refresh makes overlapping loads more important. Today each launch is independent and its `Job` is discarded, so an older load that finishes late can overwrite the result of a newer one. I will keep the `Job` in a property and cancel it before launching the next load. If the older coroutine is still waiting in `await()`, cancellation makes that call throw `CancellationException`, and the assignment to `termsMutable.value` is never reached. Parsing that is already running may still finish in the background, but its result is dropped. Cancelling a completed `Job` does nothing, so the usual case needs no extra check. `refreshTerms()` should be called from the main thread, since the `Job` property is not synchronised.

Suppose `terms` holds only the two built-ins and the config now supplies three remote packs. At present `loadTerms()` sees a list of size 2, skips the launch, and the screen stays at two packs. With the new function, `loadTerms()` still does nothing for that list, while `refreshTerms()` starts a load that should publish five. As a second case, take two `loadTerms()` calls made before the first result arrives: the value is null both times, so today both loads run and both publish. Afterwards the second call cancels the first, and observers get one list instead of two.

A refresh that meets an unreadable config value will probably publish just the built-ins, even if remote packs were displayed before. I accept that, because it is what a newly opened screen would get from the same value. Tests should pin down that `loadTerms()` leaves a loaded list alone, that `refreshTerms()` replaces it without an empty value in between, and that a slow earlier load never overwrites a later one.

@@ -19,6 +19,7 @@
 import com.wallpapers.ai.live.icons.themes.keyboards.R
 import app.core.RemoteConfigCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +28,10 @@
 
     private val termsMutable = MutableLiveData<List<TermsResources>>()
     val terms: LiveData<List<TermsResources>> = termsMutable
+
+    // The most recent load. It is cancelled when a newer one starts, so that an older result can
+    // never replace a newer one.
+    private var loadJob: Job? = null
 
     /**
      * Build locally included terms packs that ship with the app.
@@ -85,15 +90,29 @@
     fun loadTerms() {
         val data = termsMutable.value
 
-        // Only a null or empty list starts a load, and every completed load holds at least the two
-        // built-ins, so after one load finishes, later calls reuse it.
+        // Only a null or empty list starts a load here, and every completed load holds at least the
+        // two built-ins, so after one load finishes, later calls reuse it. refreshTerms is the way
+        // to replace it.
         if (data == null || data.isEmpty()) {
-            viewModelScope.launch {
-                val deferred = async { parseCommonTerms() }
-                // await resumes on viewModelScope's main dispatcher, so value can be set directly
-                // here.
-                termsMutable.value = deferred.await()
-            }
+            startLoad()
+        }
+    }
+
+    /**
+     * Build the list again even if one is already loaded. terms keeps its current value until
+     * the new list is ready. Call this from the main thread.
+     */
+    fun refreshTerms() {
+        startLoad()
+    }
+
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val deferred = async { parseCommonTerms() }
+            // await resumes on viewModelScope's main dispatcher, so value can be set directly
+            // here. If this load was cancelled, await throws and nothing is published.
+            termsMutable.value = deferred.await()
         }
     }
 }
